The withdrawal confirmation dialog shows money amounts inconsistently. The withdraw amount is printed as a raw double, so 100 appears as "100.0", 12.5 as "12.5", and a sum built up in floating point can appear as "0.30000000000000004". The service charge is printed exactly as passed, and a missing value appears as the word "null". Both amounts should show as money with exactly two decimal places, rounded half up. A missing or blank service charge should show nothing. Non-numeric service charge text should still appear unchanged.

The dialog has two setters that fill in the amounts before it is shown. `setWithdrawMoney` takes a double and passes `String.valueOf(withdrawMoney)` to `tvWithdrawMoney`. `setServiceChargeMoney` takes a String and passes `String.valueOf(str)` to `tvServiceChargeMoney`. The comments above both calls already describe the effect. A double always gets at least one decimal digit, so 100 becomes "100.0", and a null string becomes the literal text "null". On a confirmation screen about money this is a real defect. The user sees amounts that do not look like currency, and the two fields on the same dialog can disagree in format.

The double path is worse than the comment suggests. `String.valueOf(double)` prints the shortest text that round-trips the binary value. Any amount that went through floating-point arithmetic upstream can reach this dialog as 0.30000000000000004, and that is what the user would see. Formatting to a fixed two decimal places fixes the trailing-zero problem and the noise problem together.

I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `String.format("%.2f", ...)` would be shorter, but it formats with the default locale, so a device set to a comma-decimal locale would show "100,00". That could then disagree with any other amount text in the dialog's layout. `toPlainString` always uses a dot and never switches to scientific notation, so a value such as 1e7 shows as "10000000.00" and not "1E+7".

For the double I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 12.345 becomes the decimal 12.345 and rounds half up to "12.35". The constructor would expand the exact binary value, which lies slightly below 12.345, and would round to "12.34". A user would see that as a wrong rounding. With `valueOf`, 0.30000000000000004 becomes "0.30", 100 becomes "100.00" and 12.5 becomes "12.50". Today those three give "0.30000000000000004", "100.0" and "12.5".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A setter that simply displays a value should not crash the dialog, so for those three values I fall back to the current `String.valueOf` text. They are not meaningful amounts anyway, and showing what the old code showed is the least surprising choice. Negative zero needs nothing special. `BigDecimal` has no signed zero, so -0.0 shows as "0.00".

The service charge arrives as text, probably already formatted or taken straight from a server response, so its handling has to be more cautious. A null or blank value now shows as empty text instead of "null". A missing charge is not the same as a zero charge, and printing "0.00" would state something the caller never said. Text that parses as a number after trimming, such as "2" or " 2.5 ", is scaled the same way as the withdraw amount, giving "2.00" and "2.50", so both fields match. Text that does not parse, for example an amount with a currency sign already attached, is shown exactly as passed, untrimmed, so callers who format it themselves see no change. So today "2" shows "2" and afterwards "2.00", while null shows "null" today and afterwards an empty field.

To keep this in one place I add three private static `formatMoney` overloads. One takes a String and handles null, blank and parse failure. One takes a double and handles NaN and infinity. The third takes a `BigDecimal` and does the actual scaling, so both setters share one rounding rule. The scale of two goes in a constant, `MONEY_SCALE`, next to the fields, so the rule is named and not a bare 2 inside a call. The setters keep their names, parameter types and chaining return of `this`, so existing callers compile and chain exactly as before. Only the displayed text changes.

The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, in a separate group after the project imports. The comments inside both setters currently describe the old `String.valueOf` behaviour, and they would become false, so I rewrite them to state the two-decimal rule and the null and non-numeric cases. The header comment says only that the setters write into the binding and return `this`. I extend it to say how amounts are shown, since that is now part of the dialog's contract.

I leave the click handling, the listener interface and the layout and animation ids alone. They have nothing to do with how amounts are rendered. The unused `context` field also stays, because it is not part of this problem.

A test should pin down several cases. For `setWithdrawMoney`, 100 should give "100.00", 12.5 "12.50", 12.345 "12.35", 0.1 + 0.2 "0.30" and -0.0 "0.00". NaN should still show "NaN" without throwing. For `setServiceChargeMoney`, null and "   " should give an empty field, " 2.5 " should give "2.50", "1e3" should give "1000.00", and a non-numeric string should come back character for character.

@@ -2,7 +2,8 @@
  * Shows a withdrawal confirmation dialog whose three clickable views share one onClick switch on
  * view id. The rules icon reports onClickRulesDetail and leaves the dialog open. The left and
  * right buttons report to the listener and then dismiss. The two amount setters write into the
- * binding and return this for chaining.
+ * binding and return this for chaining; numeric amounts are shown with exactly two decimal
+ * places, rounded half up.
  */
 package com.pelrovik.taxi.widget.dialog;
 
@@ -15,9 +16,14 @@
 import com.pelrovik.taxi.R;
 import com.pelrovik.taxi.databinding.DialogWithdrawBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogWithdraw extends BaseDialog<DialogWithdrawBinding> implements View.OnClickListener {
     private Context context;
     private OnDialogWithdrawClickListener listener;
+    // Number of decimal places every displayed amount is rounded to.
+    private static final int MONEY_SCALE = 2;
 
     public DialogWithdraw(@NonNull Context context) {
         super(context);
@@ -65,16 +71,41 @@
     }
 
     public DialogWithdraw setServiceChargeMoney(String  str) {
-        // String.valueOf on a String argument shows the text "null" when str is null.
-        getBinding().tvServiceChargeMoney.setText(String.valueOf(str));
+        // A null or blank charge shows as empty text instead of "null". Numeric text is shown
+        // with two decimal places like the withdraw amount; anything else is shown as given.
+        getBinding().tvServiceChargeMoney.setText(formatMoney(str));
         return this;
     }
 
     public DialogWithdraw setWithdrawMoney(double withdrawMoney) {
-        // String.valueOf on a double always shows at least one decimal place, so 100 displays as
-        // "100.0" and 12.5 as "12.5".
-        getBinding().tvWithdrawMoney.setText(String.valueOf(withdrawMoney));
+        // Shown with exactly two decimal places, rounded half up, so 100 displays as "100.00",
+        // 12.5 as "12.50" and 0.1 + 0.2 as "0.30".
+        getBinding().tvWithdrawMoney.setText(formatMoney(withdrawMoney));
         return this;
+    }
+
+    private static String formatMoney(String str) {
+        if (str == null || str.trim().isEmpty())
+            return "";
+        try {
+            return formatMoney(new BigDecimal(str.trim()));
+        } catch (NumberFormatException e) {
+            // Not a plain number (for example already formatted by the caller): keep it as is.
+            return str;
+        }
+    }
+
+    private static String formatMoney(double money) {
+        // BigDecimal cannot represent these, so keep the previous text rather than throwing.
+        if (Double.isNaN(money) || Double.isInfinite(money))
+            return String.valueOf(money);
+        // valueOf uses the shortest decimal form, so 12.345 rounds to "12.35" and not "12.34".
+        return formatMoney(BigDecimal.valueOf(money));
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        // toPlainString always uses '.' and never switches to scientific notation.
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
